The child-process message codes cover starting the receive loop thread and its normal exit. Nothing reports that the parent has asked the thread to stop, or that the thread failed to end in time. Add messages for that shutdown so a hung receiver shows in the log.

This interface declares the message codes for the receiving side of the child-process exchange. For the receive loop thread it has CIVOO2457I and CIVOO2458I for starting it, and other codes for the loop exiting and the receiver thread stopping. Those messages only appear once the thread has actually ended. When the parent wants to stop the receiver and the thread does not finish, for example because it is blocked reading a size header that never arrives, nothing is logged. The code that shuts the receiver down has no message of its own for the request or for its failure. It could only fall back on the generic CIVOO2410E "Exception in {0}", which does not fit a thread that is merely still alive.

I want three new codes in the same numbering run, after CIVOO2458I. CIVOO2459I says the receive loop thread is being stopped. CIVOO2460W warns that the thread is still alive a given time after the request. CIVOO2461W warns that waiting for the thread was itself interrupted. Each gets its own code, like the rest of the file, and each uses the shared LOGGER. I do not widen existing texts such as CIVOO2456I, which has no placeholders. The file header comment lists what the codes cover, so it has to mention the stop as well.

The placeholders probably go through MessageFormat, like the quoted brackets elsewhere in the file. A plain {1} would then format a wait of 5000 milliseconds with grouping, as "5,000" in an English locale. To avoid that, the duration uses {1,number,#}. With the arguments "receiver-1" and 5000L, CIVOO2460W renders "The receive loop thread receiver-1 is still alive 5000 ms after it was asked to stop". The new texts contain no single quote, so no doubling is needed.

Nothing existing changes, so current callers are unaffected. A test should format each new code with sample arguments and check the rendered text, especially that the number comes out without separators.

@@ -2,7 +2,8 @@
  * Declares the message codes of the receiving side of a command exchange with a child process, all
  * sharing one logger of their own. The texts follow how a message is read: a size header of
  * hexadecimal digits between '[' and ']', the check of the data length against it, the parse of
- * the command, and the start and end of the receive loop and its thread.
+ * the command, the start and end of the receive loop and its thread, and the stop that the parent
+ * requests of that thread, including a thread that does not end in time.
  */
 package ilog.odms.optimserver.job.ra.outbound.odm;
 
@@ -76,4 +77,17 @@
 	 */
 	IloOdmMessageCode CIVOO2458I_StartedReceiveLoopThread = new IloOdmMessageCode("CIVOO2458I",
 			"Started the receive loop thread, alive={0}", LOGGER);
+	/**
+	 * Its argument is the name of the receive loop thread asked to stop.
+	 */
+	IloOdmMessageCode CIVOO2459I_StoppingReceiveLoopThread = new IloOdmMessageCode("CIVOO2459I",
+			"Stopping the receive loop thread {0}", LOGGER);
+	/**
+	 * Two arguments: the name of the thread and the milliseconds waited for it to end, shown
+	 * without grouping separators.
+	 */
+	IloOdmMessageCode CIVOO2460W_ReceiveLoopThreadStillAlive = new IloOdmMessageCode("CIVOO2460W",
+			"The receive loop thread {0} is still alive {1,number,#} ms after it was asked to stop", LOGGER);
+	IloOdmMessageCode CIVOO2461W_InterruptedWaitingForReceiveLoopThread = new IloOdmMessageCode("CIVOO2461W",
+			"Interrupted while waiting for the receive loop thread {0} to end", LOGGER);
 }
